When the signing server replies, the only way to interpret the code is to ask for its message, and an empty message comes back both for codes the server defines without a text (0 and 17) and for replies that are not codes at all, such as garbage or a missing value. Callers cannot tell a legitimate code from an unrecognised reply, so a log can show nothing where it should flag an unexpected answer. Provide a way to ask whether a string is one of the defined reply codes, using the same exact matching as the message lookup, without changing any existing message.

Today getErrorMessage walks an if/else chain over the SOCKET_MESSAGE_CODE_ constants and returns a text for 1 through 16 and for 99. Everything else falls into the final else and yields "". The comment on that branch already spells out the consequence: "0", "17", "abc" and null all return "", so the result alone cannot distinguish them. Yet two of those four are codes the class defines itself, SOCKET_MESSAGE_CODE_0 and SOCKET_MESSAGE_CODE_17, while the other two are inputs the server should never send.

That ambiguity matters to callers. In the program, a shell utility appends getErrorMessage(result) straight into a log buffer. For a reply of "0" that is probably fine, since 0 has no error text. For a corrupted reply like "abc" the log gets the same empty string and nothing signals that the server answered with something outside the protocol. A caller that wants to react differently has no way to ask the class, short of copying the list of constants itself.

The need rests squarely on this class's job: it is the single place that knows which strings are valid reply codes. So the answer is a public static boolean isKnownCode(String code) that reports whether the argument is one of the defined constants, 0 through 17 and 99.

I consider two alternatives the code suggests. One is to give codes 0 and 17 messages in getErrorMessage so that "" would then only mean unknown. But the Javadoc for those two constants gives no meaning, and inventing a text would change what existing callers log today. The other is to have getErrorMessage return a placeholder for unknown input; that alters the result for every unknown code and breaks callers that currently rely on "" meaning "nothing to add". A separate predicate leaves getErrorMessage exactly as it is and lets each caller decide.

For the implementation I keep the list of codes in one private static final array built from the existing constants, in ascending order with 99 last, and loop over it calling knownCode.equals(code). Calling equals on the constant keeps the same semantics as getErrorMessage: null is simply not found, and matching is exact, so "01", " 1" or "1\n" are not known codes. I deliberately do not trim or normalise, because the message lookup does not either, and the two methods must agree on what counts as a code. The array is private so nobody can mutate it, and building it from the constants rather than repeating literals keeps it in step if a value is ever corrected.

Examples: with "17", getErrorMessage returns "" both before and after, and isKnownCode returns true. With "abc", getErrorMessage still returns "", and isKnownCode returns false. With "6", getErrorMessage still returns "签名服务后台程序异常，无法进行签名" and isKnownCode returns true. With null, the message is "" and isKnownCode is false, no exception.

Beyond the new array and method, two comments become incomplete: the header note says only that unhandled codes return "", and the else-branch comment says callers cannot tell the cases apart. Both need to point to the new predicate so they stay true. No existing constant, message or return value changes, so the existing log call keeps producing the same text.

A test should pin down that every SOCKET_MESSAGE_CODE_ constant, including "0", "17" and "99", is reported as known; that "18", "100", "01", " 1", "" and null are not; and that isKnownCode is true for every code for which getErrorMessage returns a non-empty text, so the two never drift apart.

@@ -2,7 +2,9 @@
  * Holds the numeric reply codes used with the signing server as strings, and maps each code to a
  * readable message for display or logging. getErrorMessage checks the codes one after another with
  * exact string equality and returns the matching message. For any code without a branch it returns
- * an empty string. The texts for codes 1, 2, 6 and 12 are identical to what SocketClient logs when
+ * an empty string. isKnownCode tells whether a string is one of the defined reply codes at all, so a
+ * defined code without a message, such as 0 or 17, can be told apart from an unrecognised reply.
+ * The texts for codes 1, 2, 6 and 12 are identical to what SocketClient logs when
  * it produces or receives those codes.
  */
 package com.dratetro.socket;
@@ -108,6 +110,19 @@
 	 */
 	public static final String SOCKET_MESSAGE_CODE_99 = "99";
 	
+	/**
+	 * 服务器端定义的全部返回编码
+	 */
+	private static final String[] SOCKET_MESSAGE_CODES = {
+		SOCKET_MESSAGE_CODE_0, SOCKET_MESSAGE_CODE_1, SOCKET_MESSAGE_CODE_2,
+		SOCKET_MESSAGE_CODE_3, SOCKET_MESSAGE_CODE_4, SOCKET_MESSAGE_CODE_5,
+		SOCKET_MESSAGE_CODE_6, SOCKET_MESSAGE_CODE_7, SOCKET_MESSAGE_CODE_8,
+		SOCKET_MESSAGE_CODE_9, SOCKET_MESSAGE_CODE_10, SOCKET_MESSAGE_CODE_11,
+		SOCKET_MESSAGE_CODE_12, SOCKET_MESSAGE_CODE_13, SOCKET_MESSAGE_CODE_14,
+		SOCKET_MESSAGE_CODE_15, SOCKET_MESSAGE_CODE_16, SOCKET_MESSAGE_CODE_17,
+		SOCKET_MESSAGE_CODE_99
+	};
+	
 	
 	/**
 	 * 将服务器端返回的错误编号转换为具体的错误内容
@@ -154,8 +169,24 @@
 			return "其他异常";
 		} else {
 			// An empty result means the input is none of the handled codes; for example "0", "17",
-			// "abc" and null all return "", so callers cannot tell them apart by the result alone.
+			// "abc" and null all return "". Callers that need to tell a defined code such as "0" or
+			// "17" apart from "abc" or null use isKnownCode.
 			return "";
 		}
 	}
+	
+	/**
+	 * 判断给定编码是否为服务器端定义的返回编码
+	 * @param code
+	 * @return
+	 */
+	public static boolean isKnownCode(String code) {
+		// Same exact matching as getErrorMessage: null, "01" and " 1" are not known codes.
+		for (String knownCode : SOCKET_MESSAGE_CODES) {
+			if (knownCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
